The record list entity only hands out its raw list of records. Any screen that wants to find one history record by its record id, drop a record the user has deleted, or show only the records belonging to one cartoon has to walk the list itself and repeat the same null and id comparisons each time. The entity should answer these questions itself. It should find a record by record id, remove records by record id and report whether any went, and return the records of one cartoon as a separate list. A missing list or a missing id should count as no match, and paging data should stay as received.

Today `UserRecordListEntity` is a plain holder. It has a `pageData` of type `BasePageDataBean` and a `records` list of `RecordsBean`, and each record carries string ids (`recordId`, `cartoonId`, `chapterId`) plus display text and two int counts. Besides the public field, the only access to the list is `getRecords()`, which returns the field itself. The presenters take `entity.getRecords()` and pass it straight on through `Observable.just`. Whatever a screen later wants to do with individual records, it has to do against the bare list.

What is missing is any notion of identity on the list. A history screen needs three things over and over: the record with a given `recordId` (to open it or update it), the removal of a record with a given `recordId` (when the user deletes one entry), and the records that belong to one `cartoonId`. None of these exists. Each caller would write its own loop and compare strings. Any object field may be null here, since nothing is set until the setters or the JSON layer set it. So each hand-written loop also has to remember that `records` can be null, an element can be null, and a `recordId` can be null. The natural place to keep these rules is the class that owns the data.

I start the matching on the record itself. `RecordsBean` gets `matchesRecordId(String id)` and `belongsToCartoon(String id)`. Each compares its own field with `equals`, and only when that field is not null. A record whose `recordId` is null therefore never matches anything, not even a null argument. That is the right answer for history entries: two records that both lack an id are not the same record. Keeping the comparison inside the bean also means the list methods never touch the fields directly, so if the id rules ever change, only one place changes.

On the outer class, `findRecordById(String recordId)` returns the first record whose id matches. It returns null when `records` is null, when the argument is null, or when nothing matches. I return the first match rather than failing on duplicates. Record ids are meant to be unique, and an entity class is the wrong place to police a server's uniqueness.

`removeRecordById(String recordId)` walks the list with an `Iterator` and calls `iterator.remove()` on every match. It returns whether anything was removed. I remove all matches rather than stopping at the first. If a duplicate id ever appears, stopping at the first would leave a ghost entry on screen after the user believes it is gone. The boolean lets a screen tell a real removal from a stale id without comparing list sizes itself. A null `records` or a null id gives false and changes nothing.

Removal deliberately does not touch `pageData`. The field comment already says nothing keeps `pageData` and `records` in agreement. The presenters read `getPageData().getLastId()` to page forward, and that cursor belongs to the server's view of the data, not to what the user has since deleted locally. Rewriting it after a local removal could skip or repeat a page. So paging state stays exactly as received, and I extend the field comment to say that removal leaves it alone, so the comment stays true.

There is one case where removal can fail. If someone has passed `setRecords` a fixed-size list, such as one from `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException`. Lists that come from JSON are probably ordinary `ArrayList`s, and the factory that provides records is probably the same. I let that exception surface rather than silently copy the list. A silent copy would mean that a reference a caller already handed out, for example the one passed through `Observable.just`, no longer reflects the removal.

`getRecordsForCartoon(String cartoonId)` builds and returns a new `ArrayList` holding the matching records in their current order. It is empty when `records` is null, the id is null, or nothing matches. I return a fresh list rather than a view so that a caller filtering for one cartoon cannot change the entity's own list by accident. Returning empty rather than null keeps the result safe to loop over directly. I chose `cartoonId` over `chapterId` for the grouping because a reader's history is naturally shown per comic. Chapter lookups are already covered by `findRecordById`, since each record is one chapter entry.

An alternative the code suggests is to leave the entity alone and put these helpers in a presenter, next to the `flatMap` that unwraps the entity. But there are two presenters, `MyRecordListPresenter` and `UserRecordListPresenter`, that both unwrap the same entity. Helpers in either would be duplicated in the other. Another option is a `Map` keyed by `recordId`, built when the list is set. I reject that because the fields are public and can be assigned without the setter, and the JSON layer probably does exactly that. An index would go stale silently. A linear scan over a page of history records costs nothing worth saving.

Null elements inside `records` are skipped in all three methods rather than dereferenced. That costs one check per item and keeps one bad entry from breaking a whole screen.

A worked example: `records` holds A (`recordId` "r1", `cartoonId` "c1"), B ("r2", "c1") and C ("r3", "c2"). Today, finding "r2" means a caller's own loop, and nothing in the entity helps. With the new methods, `findRecordById("r2")` returns B. `getRecordsForCartoon("c1")` returns a new list [A, B]. `removeRecordById("r2")` returns true and leaves `records` as [A, C]. After that, `getRecordsForCartoon("c1")` returns [A], and `pageData` and its `lastId` are untouched. A second `removeRecordById("r2")` returns false. With `records` null, the three calls give null, false and an empty list.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, no field is added, and so the JSON shape the server sends and the objects the presenters and activities receive stay the same. The only other edits are the import of `ArrayList` and `Iterator` beside `List` and the extended field comment.

A test should pin down several things. A record with a null `recordId` is neither found nor removed when the argument is null. Duplicate ids are all removed and the call reports true once. Removal leaves `pageData` the same object with the same `lastId`. The cartoon filter returns a list that the entity's own list does not share, so adding to it leaves `records` unchanged. Null and empty `records` give null, false and an empty list respectively.

@@ -10,13 +10,16 @@
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserRecordListEntity extends BaseResponseErorr {
 
     /**
      * Null until set; pageData and records are set independently, so nothing keeps them in
-     * agreement, and records may hold 20 items whatever pageData says.
+     * agreement, and records may hold 20 items whatever pageData says. Removing records by id
+     * leaves pageData as it is as well.
      */
     public BasePageDataBean pageData;
     public List<RecordsBean> records;
@@ -29,12 +32,65 @@
         return records;
     }
 
+    /**
+     * Returns the first record whose recordId equals the given id, or null when records is null,
+     * the id is null or no record matches.
+     */
+    public RecordsBean findRecordById(String recordId) {
+        if (records == null || recordId == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matchesRecordId(recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setPageData(BasePageDataBean pageData) {
         this.pageData = pageData;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Removes every record whose recordId equals the given id and returns whether any was removed.
+     * pageData is not adjusted, so its paging state stays as received.
+     */
+    public boolean removeRecordById(String recordId) {
+        if (records == null || recordId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordsBean record = iterator.next();
+            if (record != null && record.matchesRecordId(recordId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the records for the given cartoonId in their current order, as a new list; empty when
+     * records is null, the id is null or nothing matches.
+     */
+    public List<RecordsBean> getRecordsForCartoon(String cartoonId) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null || cartoonId == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.belongsToCartoon(cartoonId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +119,13 @@
             return cartoonId;
         }
 
+        /**
+         * True only when cartoonId is set and equals the given id.
+         */
+        public boolean belongsToCartoon(String id) {
+            return cartoonId != null && cartoonId.equals(id);
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -91,6 +154,13 @@
             return recordId;
         }
 
+        /**
+         * True only when recordId is set and equals the given id, so records without an id never match.
+         */
+        public boolean matchesRecordId(String id) {
+            return recordId != null && recordId.equals(id);
+        }
+
         public String getTime() {
             return time;
         }
